The earned-points list always asks the server for 10 entries per page. The number is written out twice, once for the first page in onCreateView and once in requestPage for later pages. The screen that hosts the fragment cannot ask for larger or smaller pages.

The page size should be settable when the fragment is created, and both kinds of request should use it. A fragment created the plain way must still send 10. A missing or non-positive setting must also fall back to 10. Code that receives a page should be able to tell whether it was the final one.

Right now the fragment builds two request bodies. Both carry the page number under AppConstants.strings[214] and the page size under AppConstants.strings[215]. The first is built in onCreateView with the page field. The second is built in requestPage with the page the caller passes. In both, the size is the literal 10, and the class header says "a size of 10". There is no input anywhere that could change it, so every screen that shows this list gets pages of exactly ten entries.

This is a real gap, not just untidiness. How many entries make sense per request depends on the screen: a tall layout or a tablet wants more, a slow connection might want fewer. Because the constant is written twice, the two requests could also drift apart if someone changes only one of them. The first page would then have a different size from the pages the scroll listener loads later. Paging by page number only works if every page has the same size, because the server works out the offset from page and size together.

The usual way to configure a fragment on Android is its arguments Bundle. Those survive recreation by the framework, which a constructor parameter or a setter field would not. The fragment already imports android.os.Bundle for onCreateView, so no new import is needed. I will add a public string key for the size and a default constant of 10. I will also add a static factory that takes a page size, creates the fragment, puts the size into a new Bundle and calls setArguments. The hosting activity currently does new EarnPointsFragment() and adds it to a pager adapter. That call stays valid and simply has no arguments.

Both request sites will read the size from one place, a getPageSize method. It returns DEFAULT_PAGE_SIZE when getArguments() is null, and also when the stored int is not above zero. Otherwise it returns the stored value. I am validating at read time rather than in the factory on purpose. Someone may build the Bundle by hand instead of using the factory, and a check only in the factory would miss that. A page size of 0 or a negative one makes no sense in a request body, so falling back to 10 is safer than sending it and hoping the server copes.

I considered a plain public field such as pageSize, next to the existing public page field. That would match the style of the class. However, a field set by the host would be lost whenever the system recreates the fragment from saved state. The new instance would then quietly go back to 10 partway through paging, which is exactly the inconsistency I want to avoid. Arguments are restored with the fragment, so the size stays stable.

I considered adding a parameter to requestPage and rejected it. The messaging runnable calls requestPage(earnPointsFragment.page) with one int, and that call has to keep compiling and keep meaning the page number. Leaving the signature alone and reading the size inside the method keeps the caller untouched. It also guarantees that later pages use the same value as the first.

The second part of the request is telling whether a page was the last one. Today the only sign is in the callbacks, and it is probably tied to the fixed size of 10 there or missing entirely. That still has to be checked. A small isLastPage(int receivedCount) method that returns receivedCount < getPageSize() gives those callbacks a size-aware test without repeating the constant. I am not rewiring the callbacks from here. They live elsewhere and the work is scoped to this class. The method only offers the answer in one place.

A worked example shows the change. For a fragment created with new EarnPointsFragment(), getArguments() returns null. Both bodies carry page 1 (or the requested page) and size 10, exactly as today. For a fragment from the factory with 20, the first body carries page 1 and size 20, and requestPage(2) sends page 2 and size 20. Before, both would have said 10. With the factory and 0, or with -5, getPageSize returns 10, so the body is the same as for a plain fragment. With a size of 20, isLastPage(20) is false and isLastPage(7) is true. With the default size, isLastPage(10) is false and isLastPage(9) is true.

Some comments become untrue and need fixing. The file header speaks of "a size of 10". The comment above the body in onCreateView calls it "a fixed page size of 10". Both will say the size comes from the arguments, with 10 as the default. The comment in requestPage, "Same body and path as the first request", stays accurate because both bodies now call the same method, so I leave it as it is.

There is one timing issue. getArguments() must be read once the fragment exists with its arguments attached. onCreateView runs well after that, and requestPage is only reached from the scroll path after the view exists. So neither read happens too early. The factory sets arguments before the fragment is handed to any manager, which the framework requires.

An interaction I cannot settle from this class is the LoadMoreScrollListener built with a threshold of 4 in setupRecycler. With a very small page size such as 2, the load-more trigger may fire sooner than the old tuning expects. That is probably harmless, since the runnable already guards further loading through the adapter, but it should be checked before small sizes are encouraged. I am not changing the threshold. It belongs to the scroll behaviour, not to the request shape.

Tests should cover several points. A fragment with no arguments reports a page size of 10. A factory-made fragment with 25 reports 25. Values 0 and -1 fall back to 10. isLastPage flips exactly at the size boundary. A test of the body built for a factory-made fragment should also confirm that the size key carries the configured value in both the first request and a later requestPage call, and that the page key is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of earned-points entries from the server and shows it in a RecyclerView.
- * onCreateView posts the first page request, with the page field and a size of 10, through an
+ * onCreateView posts the first page request, with the page field and the page size from the
+ * fragment arguments (10 when unset or not positive), through an
  * EarnPointsListCallback that receives the fragment, the empty-state layout, the card and the
  * progress bar. parsePoints turns a JSON array into EarnedPointsItem records in the shared
  * pointsList. setupRecycler wires the adapter and a LoadMoreScrollListener, and requestPage posts
@@ -42,6 +43,16 @@
  */
 public class EarnPointsFragment extends Fragment {
 
+    /* == Arguments == */
+    /**
+     * Bundle key for the number of entries requested per page. Read by getPageSize.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size sent when no argument is set or the argument is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /* == UI References == */
     public View rootView;
     /**
@@ -56,6 +67,20 @@
      * its page as an argument instead.
      */
     public int page = 1;
+
+    /* == Factory == */
+
+    /**
+     * Creates a fragment that requests pageSize entries per page. A value below 1 is stored as
+     * given but replaced by DEFAULT_PAGE_SIZE when the requests are built.
+     */
+    public static EarnPointsFragment newInstance(int pageSize) {
+        EarnPointsFragment fragment = new EarnPointsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /* == Fragment Lifecycle Overrides == */
 
@@ -80,10 +105,10 @@
             CardView cardView = rootView.findViewById(R.id.card_earn_points);
 
             JSONObject requestBody = new JSONObject();
-            // The body carries the page number and a fixed page size of 10, under keys taken from
-            // AppConstants.strings.
+            // The body carries the page number and the page size from getPageSize (10 unless the
+            // arguments set another positive value), under keys taken from AppConstants.strings.
             requestBody.put(AppConstants.strings[214], page);
-            requestBody.put(AppConstants.strings[215], 10);
+            requestBody.put(AppConstants.strings[215], getPageSize());
             // The path is joined from AppConstants entries. requestPage builds the identical path,
             // so both requests reach one endpoint.
             String path = AppConstants.strings[202] + "/" +
@@ -144,12 +169,34 @@
 
     /* == Helper Methods == */
 
+    /**
+     * Page size sent with every request. Taken from the ARG_PAGE_SIZE argument when it is set and
+     * positive; otherwise DEFAULT_PAGE_SIZE. Both requests read it, so later pages use the same
+     * size as the first.
+     */
+    public final int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * True when a page that returned receivedCount entries was the final one, that is when it
+     * held fewer entries than the page size that was requested.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        return receivedCount < getPageSize();
+    }
+
     public final void requestPage(int currentPage) throws JSONException {
         // Same body and path as the first request, but with the caller's page and a TaskDispatcher
         // callback. A JSONException from put reaches the caller instead of being caught.
         JSONObject body = new JSONObject();
         body.put(AppConstants.strings[214], currentPage);
-        body.put(AppConstants.strings[215], 10);
+        body.put(AppConstants.strings[215], getPageSize());
         String path = AppConstants.strings[202] + "/" +
                 AppConstants.strings[203] + AppConstants.strings[173] + "/" +
                 AppConstants.strings[232] + "/" + AppConstants.strings[213];
